When a caller passes an exception after the message, as in `e("Update of %s failed", ident, ex)`, the logger treats it as one more format argument. No specifier refers to it, so the exception and its stack trace are lost without any hint, and the log line looks complete. This happens at every level, from verbose to error. An exception given last that the message does not use should be logged as the throwable, as if it had been passed first. Exceptions that the message does format, and all other calls, should log exactly as they do now.

The five methods that take a message first, `v`, `d`, `i`, `w` and `e`, each do a single thing: they hand `message` and `args` to the same-named method of `mLogger`. Their comments describe `args` as the arguments which get embedded into the format specifiers in the message, and nothing in the bodies looks at what those arguments are. A throwable among them is therefore just another value to format.

That is a trap because of how Java picks the method. The class also accepts a throwable in front of the message, and `CarCoreCarApplication` uses that order with `sLogger.e(e, "...failed, ignoring")`. If someone writes the two the other way round, `sLogger.e("...failed, ignoring", e)`, the call still compiles, because the exception fits into `Object... args`. The compiler has nothing to complain about, and the exception silently changes its role from cause to format argument.

What happens next depends on the wrapped logger, but the messages callers write, with `%s` and `%d`, suggest that it probably formats with the rules of `java.util.Formatter`. That class ignores arguments beyond those the specifiers need. So the text comes out clean, the exception disappears, and the person reading the log has no sign that a cause was ever supplied. An error path is the worst place for that to happen.

Take `e("Update of %s failed", "row7", ex)`. Under the present lines the wrapped logger receives the message and a two-element array. The only specifier takes `"row7"`, the text becomes `Update of row7 failed`, and `ex` has nowhere to go. With the new lines the body first asks `findUnusedThrowable`, which sees a throwable in last position and one argument used out of two, and returns `ex`. The call then becomes `mLogger.e(ex, message, args)`, so the text is formed from the same message and arguments and the throwable travels along in its proper place.

The opposite example is `d("Ignoring %s", ex)`. Here the author formats the exception on purpose, probably to keep a debug line short. The count of used arguments is one and the array length is one, so the helper returns null and the call goes to `mLogger.d(message, args)` just as it does today. I want that to stay put: promoting every trailing throwable would be simpler to write, but it would suddenly print stack traces for callers who chose a one-line form.

That distinction is why I need to know how many arguments a message uses. A plain count of percent signs is not good enough, since `%%` and `%n` take no argument, `%<s` reuses the previous one, and `%1$s` names its argument by position. I use a pattern in the shape of a formatter specifier, with the explicit index, the flags and the conversion captured, and derive the count from those three parts.

Explicit and ordinary specifiers are counted separately because the formatter treats them separately: an indexed specifier does not advance the ordinary sequence. For `"%2$s %s"` the ordinary count is one and the highest index is two, so two arguments are used. For `"%1$s, again %1$s"` the highest index is one, and a throwable behind that single value is rightly seen as unused. Taking the larger of the two numbers covers both.

I pass `args` on whole, with the throwable still in last place, and do not cut it off. The extra argument is already being passed today, so the wrapped logger formats the same message with the same array and the text should not shift. A shortened array could even do harm: if the wrapped logger skips formatting when there are no arguments, a message such as `"50%% done"` followed only by an exception would start to show both percent signs. Keeping the array as it is avoids having to know that.

Another option would be to leave the methods alone and merely say in the comments that a throwable belongs in front. That does not help, since the wrong order compiles and nobody rereads the comment for a call that looks right. Overloads with the throwable after the message do not solve it either: once there are format values in between, the throwable can only sit inside the varargs array, so it has to be found at run time anyway.

The helper must never make a log call fail that works now. It returns null at once for a null message, a null array or an empty one, and in those cases the original forwarding call runs untouched. The index group of the pattern is limited to nine digits, so `Integer.parseInt` cannot overflow on a nonsensical specifier. A throwable that is not in last position is also left alone, since there is no convention that would give it a meaning as the cause.

A malformed message deserves a thought. In `"100% sure"` the characters `% s` look like a specifier with a space flag, and the formatter reads them that way too. The pattern counts one used argument there, so a lone exception behind such a message is not promoted and the call behaves as it does now. That is the right outcome: the message itself is wrong, and hiding that is not the purpose here.

Cost matters in a logger, so the order of the checks is deliberate. The `instanceof` test on the last element comes before any matching, and the pattern is compiled once into `FORMAT_SPECIFIER`. A typical call such as `sLogger.d("No CarList found for ident %s", ident)` pays for a few comparisons and no regular expression work. Only calls that really end in a throwable get scanned, and those are rare and mostly on failure paths.

All five levels need the same treatment, because a rule that holds for `e` and not for `w` would be another trap. The decision itself lives in one place and each method only chooses between the two forwarding calls. The signatures do not change, so every existing caller compiles as before. The comments on `args` have to change as well, because they say that the arguments are only embedded into the message, and the class comment should state the rule once.

A test should pin down both sides of the line at each level: a trailing exception with no specifier for it arrives as the throwable, and one that `%s` formats does not. Beyond that, I would cover `%%`, `%n`, `%<s` and an indexed specifier, an exception that is not last, and null or empty arguments. Since `mLogger` can be reached from within the package, a test can probably put a recording stand-in there, though whether the wrapped class allows subclassing still has to be checked.

@@ -1,7 +1,13 @@
 package com.sysalio.connected.car.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements a wrapper for the Logger in the core module, using the car core component.
+ * <p>
+ * A throwable should be passed in front of the message. If it is passed as the last argument
+ * instead and no format specifier in the message uses it, it is logged as the throwable, too.
  * 
  */
 public class Logger {
@@ -10,6 +16,13 @@
      * The mLogger is the wrapped core Logger.
      */
     com.sysalio.connected.internal.util.Logger mLogger;
+
+    /**
+     * Matches one format specifier as understood by {@link java.util.Formatter}. Group 1 is the
+     * explicit argument index (may be missing), group 2 the flags and group 3 the conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(?:(\\d{1,9})\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
 
     /**
      * Constructs the wrapper logger.
@@ -78,10 +91,17 @@
      * 
      * @param message the message to be logged. This string may be in the form of a pattern with
      *            format specifiers for logging.
-     * @param args the arguments which get embedded into the format specifiers in the message
+     * @param args the arguments which get embedded into the format specifiers in the message. A
+     *            throwable in last position that no format specifier uses is logged as if it had
+     *            been passed in front of the message.
      */
     public void v(String message, Object... args) {
-        mLogger.v(message, args);
+        Throwable tr = findUnusedThrowable(message, args);
+        if (tr != null) {
+            mLogger.v(tr, message, args);
+        } else {
+            mLogger.v(message, args);
+        }
     }
 
     /**
@@ -101,10 +121,17 @@
      * 
      * @param message the message to be logged. This string may be in the form of a pattern with
      *            format specifiers for logging.
-     * @param args the arguments which get embedded into the format specifiers in the message
+     * @param args the arguments which get embedded into the format specifiers in the message. A
+     *            throwable in last position that no format specifier uses is logged as if it had
+     *            been passed in front of the message.
      */
     public void d(String message, Object... args) {
-        mLogger.d(message, args);
+        Throwable tr = findUnusedThrowable(message, args);
+        if (tr != null) {
+            mLogger.d(tr, message, args);
+        } else {
+            mLogger.d(message, args);
+        }
     }
 
     /**
@@ -124,10 +151,17 @@
      * 
      * @param message the message to be logged. This string may be in the form of a pattern with
      *            format specifiers for logging.
-     * @param args the arguments which get embedded into the format specifiers in the message
+     * @param args the arguments which get embedded into the format specifiers in the message. A
+     *            throwable in last position that no format specifier uses is logged as if it had
+     *            been passed in front of the message.
      */
     public void i(String message, Object... args) {
-        mLogger.i(message, args);
+        Throwable tr = findUnusedThrowable(message, args);
+        if (tr != null) {
+            mLogger.i(tr, message, args);
+        } else {
+            mLogger.i(message, args);
+        }
     }
 
     /**
@@ -147,10 +181,17 @@
      * 
      * @param message the message to be logged. This string may be in the form of a pattern with
      *            format specifiers for logging.
-     * @param args the arguments which get embedded into the format specifiers in the message
+     * @param args the arguments which get embedded into the format specifiers in the message. A
+     *            throwable in last position that no format specifier uses is logged as if it had
+     *            been passed in front of the message.
      */
     public void w(String message, Object... args) {
-        mLogger.w(message, args);
+        Throwable tr = findUnusedThrowable(message, args);
+        if (tr != null) {
+            mLogger.w(tr, message, args);
+        } else {
+            mLogger.w(message, args);
+        }
     }
 
     /**
@@ -170,10 +211,17 @@
      * 
      * @param message the message to be logged. This string may be in the form of a pattern with
      *            format specifiers for logging.
-     * @param args the arguments which get embedded into the format specifiers in the message
+     * @param args the arguments which get embedded into the format specifiers in the message. A
+     *            throwable in last position that no format specifier uses is logged as if it had
+     *            been passed in front of the message.
      */
     public void e(String message, Object... args) {
-        mLogger.e(message, args);
+        Throwable tr = findUnusedThrowable(message, args);
+        if (tr != null) {
+            mLogger.e(tr, message, args);
+        } else {
+            mLogger.e(message, args);
+        }
     }
 
     /**
@@ -198,4 +246,52 @@
     public boolean isLoggable(int level) {
         return mLogger.isLoggable(level);
     }
+
+    /**
+     * Finds a throwable which was passed as the last argument without being used by the message.
+     * 
+     * @param message the message, may contain format specifiers
+     * @param args the arguments passed along with the message
+     * @return The throwable, or <code>null</code> if the last argument is no throwable or if it
+     *         gets embedded into the message.
+     */
+    private static Throwable findUnusedThrowable(String message, Object[] args) {
+        if (message == null || args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        // The message is only scanned if there is a throwable, which keeps usual calls cheap.
+        if (!(last instanceof Throwable) || countUsedArguments(message) >= args.length) {
+            return null;
+        }
+        return (Throwable) last;
+    }
+
+    /**
+     * Counts how many leading arguments the format specifiers in the message refer to.
+     * 
+     * @param message the message, may contain format specifiers
+     * @return The number of arguments needed to format the message
+     */
+    private static int countUsedArguments(String message) {
+        int ordinaryCount = 0;
+        int highestIndex = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(message);
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            // "%%" and "%n" take no argument, "%<s" reuses the one of the previous specifier.
+            if ("%".equals(conversion) || "n".equals(conversion)
+                    || matcher.group(2).indexOf('<') >= 0) {
+                continue;
+            }
+            String index = matcher.group(1);
+            if (index == null) {
+                ordinaryCount++;
+            } else {
+                highestIndex = Math.max(highestIndex, Integer.parseInt(index));
+            }
+        }
+        // Explicit indexes do not advance the ordinary ones, so the larger number counts.
+        return Math.max(ordinaryCount, highestIndex);
+    }
 }
